Saving a list of news records writes each row on its own, with no surrounding transaction. A reader can see a half-saved list. If an unexpected error hits part-way through, the rows already written stay behind as a partial list. Each row also pays its own commit.

A list should be saved as one unit: all rows become visible together, or none do. Rows that only clash with a unique constraint should still be skipped as they are today.

`writeList` opens the writable database and loops over the list. For each item it calls `getContentValues` and then `db.insert`, catching `SQLiteConstraintException` for that one row. Its own comment says there is no transaction, so every insert commits separately. Two things follow. A `readAll` running on the shared connection while the loop is in progress can return some of the new rows but not others. An exception that is not a constraint failure ends the loop early but leaves the rows before it committed. That exception might come from a subclass's `getContentValues`, or from a disk or I/O error. The table is then left with a truncated list that nobody asked for. Callers that rebuild a table with `clear()` followed by `writeList(list)` are hit hardest: after such a failure the table holds neither the old data nor the complete new data.

The fix is to run the loop inside `db.beginTransaction()` and `db.endTransaction()`, and to call `db.setTransactionSuccessful()` only after the loop finishes. The per-item catch stays where it is, inside the loop. A unique-constraint violation only aborts its own statement, not the enclosing transaction, so duplicates are still skipped and the rest of the list is still inserted. I considered calling `write` for each item instead, but that method opens and closes the database on every call and would make things worse. Letting any failure abort the whole list would also be wrong, because it would change the documented skip-duplicates behaviour that callers probably rely on.

The structure needs care. `beginTransaction` goes inside the outer try, so `db.close()` still runs if starting the transaction fails. `endTransaction` sits in its own inner finally, so the transaction is always ended before the connection is released. Exceptions still propagate to the caller exactly as before; the only difference is that the rows written earlier in the list are rolled back. If a subclass calls `writeList` while it already holds a transaction, the platform nests it, and the outer transaction decides the final commit. The method still returns nothing, so every existing call compiles unchanged. Both the in-loop comment and the method's doc comment have to be updated, because both now describe the behaviour differently.

Two examples. Take a list of three items where the second duplicates an existing unique key. Today rows one and three are inserted. With the transaction the result is the same, but it is committed once. Now take three items where `getContentValues` throws on the third. Today rows one and two remain in the table and the exception escapes. Afterwards the same exception escapes, and the table holds none of the three.

A test should pin both cases down. A list containing a duplicate must still insert every other row. A list whose last item makes `getContentValues` throw must leave the table exactly as it was before the call. A third check should confirm that the connection can still be used afterwards, so nothing leaks.

@@ -76,23 +76,35 @@
     /**
      * 写入一组记录。
      *
+     * <p>
+     * The list is written in one transaction: either all of its rows become visible together or,
+     * if an unexpected error ends the loop, none of them are kept. Rows that only break a unique
+     * constraint are skipped and do not stop the rest of the list.
+     *
      * @param itemList 信息对象列表。
      */
     public void writeList(List<E> itemList) {
         SQLiteDatabase db = database.getWritableDatabase();
 
         try {
-            for (E item : itemList) {
-                ContentValues cv = getContentValues(item);
+            db.beginTransaction();
+            try {
+                for (E item : itemList) {
+                    ContentValues cv = getContentValues(item);
 
-                // Each item has its own catch, so a row that breaks a unique constraint is skipped
-                // and the rest of the list is still inserted. There is no transaction, so each
-                // insert commits on its own.
-                try {
-                    db.insert(getTableName(), null, cv);
-                } catch (SQLiteConstraintException e) {
-                    LOG.e(TAG, e);
+                    // Each item has its own catch, so a row that breaks a unique constraint is
+                    // skipped and the rest of the list is still inserted. A constraint failure
+                    // only undoes its own statement, so the transaction goes on.
+                    try {
+                        db.insert(getTableName(), null, cv);
+                    } catch (SQLiteConstraintException e) {
+                        LOG.e(TAG, e);
+                    }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits the whole list at once, or rolls all of it back if the loop failed.
+                db.endTransaction();
             }
         } finally {
             db.close();
